While a download is running, its status hint shows only the received and total sizes, so someone watching the list cannot tell whether a transfer is fast, slow or stuck, or how long it still needs. The running hint should also show the current transfer speed and an estimate of the time left, whenever these can be worked out, and should refresh when the total size changes. Code should be able to read both figures as plain numbers. Hints for every other status stay as they are, and nothing new may be stored in the database.

The running case of the hint is built from two numbers: the current size and the total size, each passed through Formatter.formatShortFileSize and joined with a slash. That says where the transfer stands but nothing about how it moves. A row at 11,000,000 of 41,000,000 bytes reads the same whether the last megabyte took one second or ten minutes. The missing ingredient is time, because setCurrentSize just overwrites the previous size and fires its notifications, so the entity never knows how quickly the value changed.

The entity is still the right home for this. The download row's binding already takes its text from getHintString, and DownloadListAdapter already copies each fresh size into the row's own entity through currentSize. Every report that matters for the display therefore passes through setCurrentSize. Measuring there means that neither the adapter nor the binding has to change, and the longer text appears wherever the hint is already bound.

The measurement has to stay out of the table. This class is a Room entity, so any ordinary new field would become a column and change the stored schema. I mark the three working fields with the same Ignore annotation that hintString carries. A speed is meaningless after a restart anyway, so losing it with the process is the correct behaviour rather than a compromise.

For the calculation I keep a baseline: a size and the moment it was reported. A later report is compared with that baseline only once at least 1000 milliseconds have passed; then the speed is the byte difference times 1000 divided by the elapsed milliseconds, and the baseline moves forward. Comparing every pair of consecutive reports would be simpler, but two reports a few milliseconds apart would give wild figures, and two within the same millisecond would divide by zero. The minimum span removes both problems.

Take a running row whose baseline is 10,000,000 bytes at 5000 ms, with a total of 41,000,000. A report of 10,400,000 at 5400 ms is only 400 ms later, so the speed stays as it was and the baseline does not move. A report of 11,000,000 at 6000 ms closes the sample: 1,000,000 bytes over 1000 ms is 1,000,000 bytes per second. With 30,000,000 bytes left that is 30 seconds, shown as 00:30. Under the present lines the same reports yield only the two sizes, with no trace of the rate.

The first size seen while running must not count as progress. When an entity is filled from the database, setStatus may well run before setCurrentSize, and the jump from 0 to the stored size would look like an enormous burst. So the first report only sets the baseline, and a speed can appear with the second report at the earliest. A reported size below the baseline, as after a transfer that starts over, is handled the same way: the speed returns to 0 and a new baseline begins, so a negative rate can never be shown.

Status changes need their own rule. If a download is paused for ten minutes and resumed, a baseline from before the pause would drag the first new figure down to almost nothing. setStatus therefore clears the measurement when the status really changes. The comparison with the old value matters, because a caller probably assigns RUNNING again with each progress update; clearing on every call would throw the baseline away each time and no speed would ever appear. Since sizes are sampled only while the status is RUNNING, the speed is also 0 in every other state without a further check.

The estimate itself is the remaining bytes divided by the speed, rounded up, so that 2,500,000 bytes at 1,000,000 bytes per second says 3 seconds instead of 2. If the speed or the total is not positive there is no honest answer, and the getter returns a named negative constant. If the received size has reached or passed a known total, the answer is 0. I make the constant public so that a caller of the getter can compare against it by name.

In the text, both parts are optional. With no speed, the running hint is exactly the string produced today, which covers the opening moments of a transfer and also one that has stalled for a full sample. With a speed but no total, only the rate is appended. I also leave the time out when it exceeds a day: at a crawl of a few bytes per second the figure would be a string of hours that helps nobody, while the rate alone already tells the story. DateUtils.formatElapsedTime sits in the same platform package as Formatter and does the minutes and seconds for me.

setTotalSize deserves attention too. It fires only 27, although the running hint prints the total, so a total that arrives after the last size report leaves the old text on screen until something else triggers a refresh. With an estimate that also hangs on the total, this becomes more noticeable. setStatus fires 10 for the hint text, as its comment explains, so I fire 10 from setTotalSize as well. That costs one more re-read per call and nothing else.

I considered making the two new getters bindable. The notifications in this class use literal numbers, and those ids are probably assigned by the data binding processor, so a new bindable property could shift them and silently break the existing calls. Because the hint already has its own id and every path that changes the speed, setCurrentSize and setStatus, already fires it, plain getters are enough. In setCurrentSize the sampling has to happen before the notifications, so that a binding that re-reads the hint at once sees the new speed.

For the clock I take System.nanoTime converted to milliseconds rather than System.currentTimeMillis. The wall clock can be corrected in the middle of a transfer, which would produce an absurd or negative span. Its origin is arbitrary, so I cannot treat a zero time as meaning that nothing has been measured; a sample size of -1 plays that role. The sampling method receives the time as an argument, so a test in the same package can feed exact moments without sleeping.

One limit I accept: the speed is recomputed only when a size is reported. If the downloader goes completely silent, the last figure remains until the next report or status change. A timer inside an entity would cure that at the price of lifecycle handling that does not belong here. If the downloader turns out to go silent on stalls, which still has to be checked, the screen that owns the list is the better place to react.

Tests should pin down the arithmetic first: no speed after the first report, none at 400 ms, 1,000,000 at 1000 ms in the example above, and 30 seconds left with the total of 41,000,000. Beyond that, they should check that a shrinking size resets the speed to 0, that assigning RUNNING twice keeps the measurement while switching to STOPPED drops it, that an unknown total gives the negative constant, and that the remaining seconds round up. A listener test on setTotalSize should expect both 27 and 10. The hint text needs the application context and probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * binding through BaseObservable. The setters for name, author, currentSize, totalSize, check and
  * status notify bindings, while the other setters only store values. Progress and the status hint
  * are derived on each read from status, currentSize and totalSize rather than kept in their own
- * columns. Fields marked @Ignore live only in memory. The ListItemEntity constructor copies a list
- * item's identity and display fields and stamps the add time.
+ * columns. While a download runs, the hint also shows a transfer speed and the time left, measured
+ * from the sizes passed to setCurrentSize. Fields marked @Ignore live only in memory. The
+ * ListItemEntity constructor copies a list item's identity and display fields and stamps the add
+ * time.
  */
 package cn.com.zenvoto.zhenhaolife.kt.data.entity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.room.Entity;
@@ -59,6 +62,38 @@
     @androidx.room.Ignore()
     private java.lang.String hintString = "";
     /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+    /**
+     * The shortest span in milliseconds over which a speed is measured. Reports that arrive sooner
+     * stay in the running sample, so that bursts do not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    /**
+     * Estimates longer than this, one day, are left out of the hint.
+     */
+    private static final long MAX_SHOWN_SECONDS = 24L * 60L * 60L;
+    /**
+     * Value of sampleSize while no sample has been started.
+     */
+    private static final long NO_SAMPLE = -1L;
+    /**
+     * Bytes per second over the last finished sample; Room does not store it.
+     */
+    @androidx.room.Ignore()
+    private long speed;
+    /**
+     * The size at which the running sample started, or NO_SAMPLE.
+     */
+    @androidx.room.Ignore()
+    private long sampleSize = NO_SAMPLE;
+    /**
+     * The moment at which the running sample started; meaningless while sampleSize is NO_SAMPLE.
+     */
+    @androidx.room.Ignore()
+    private long sampleMillis;
+    /**
      * Status codes held in status; setStatus accepts any int, and getHintString returns an empty
      * string for COMPLETE or any value outside these five.
      */
@@ -174,10 +209,14 @@
     
     /**
      * Fires three notifications instead of one, because values derived from currentSize must also
-     * be re-read by their bindings.
+     * be re-read by their bindings. While the download runs, the speed is updated before they
+     * fire, so that the hint is re-read with the new figure.
      */
     public final void setCurrentSize(long value) {
         currentSize = value;
+        if (status == RUNNING) {
+            sampleSpeed(value, System.nanoTime() / 1000000L);
+        }
         notifyPropertyChanged(14);
         notifyPropertyChanged(9);
         notifyPropertyChanged(10);
@@ -191,6 +230,69 @@
     public final void setTotalSize(long value) {
         totalSize = value;
         notifyPropertyChanged(27);
+        // The hint text shows the total size and the time left.
+        notifyPropertyChanged(10);
+    }
+    
+    /**
+     * The transfer speed in bytes per second. It is 0 while the download is not running, before
+     * the first sample has finished, and when the last sample brought no new bytes.
+     */
+    public final long getSpeed() {
+        return speed;
+    }
+    
+    /**
+     * The seconds left at the current speed, rounded up, or UNKNOWN_REMAINING while the speed or
+     * the total size is not known.
+     */
+    public final long getRemainingSeconds() {
+        if (speed <= 0L || totalSize <= 0L) {
+            return UNKNOWN_REMAINING;
+        }
+        long left = totalSize - currentSize;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + speed - 1L) / speed;
+    }
+    
+    /**
+     * Takes a reported size into the speed measurement. The first report, or one smaller than the
+     * start of the sample, only starts a new sample, because it says nothing about the speed.
+     */
+    final void sampleSpeed(long size, long nowMillis) {
+        if (sampleSize == NO_SAMPLE || size < sampleSize) {
+            speed = 0L;
+            sampleSize = size;
+            sampleMillis = nowMillis;
+            return;
+        }
+        long elapsed = nowMillis - sampleMillis;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            speed = (size - sampleSize) * 1000L / elapsed;
+            sampleSize = size;
+            sampleMillis = nowMillis;
+        }
+    }
+    
+    private void resetSpeed() {
+        speed = 0L;
+        sampleSize = NO_SAMPLE;
+    }
+    
+    // The part of the running hint that follows the sizes; empty while there is no speed to show.
+    private java.lang.String getSpeedHint() {
+        if (speed <= 0L) {
+            return "";
+        }
+        java.lang.String text = "  "
+                + Formatter.formatShortFileSize((Context) App.getInstance(), speed) + "/s";
+        long remaining = getRemainingSeconds();
+        if (remaining == UNKNOWN_REMAINING || remaining > MAX_SHOWN_SECONDS) {
+            return text;
+        }
+        return text + "  \u5269\u4f59 " + DateUtils.formatElapsedTime(remaining);
     }
     
     public final int getBitrate() {
@@ -217,9 +319,13 @@
     }
     
     /**
-     * Fires a second notification besides its own, since the hint text depends on status.
+     * Fires a second notification besides its own, since the hint text depends on status. A real
+     * change of status drops the measured speed; setting the same status again keeps it.
      */
     public final void setStatus(int value) {
+        if (value != status) {
+            resetSpeed();
+        }
         status = value;
         notifyPropertyChanged(38);
         notifyPropertyChanged(10);
@@ -232,7 +338,8 @@
     @androidx.databinding.Bindable()
     public final java.lang.String getHintString() {
         // Chosen by status alone; only RUNNING uses the sizes, formatting each with the
-        // application context and joining the two with a slash.
+        // application context and joining the two with a slash. The speed and the time left
+        // follow them once they are known.
         switch (status) {
             case QUEUEING:
                 return "\u5f85\u4e0b\u8f7d";
@@ -240,7 +347,8 @@
                 return "\u5df2\u6682\u505c";
             case RUNNING:
                 return Formatter.formatShortFileSize((Context) App.getInstance(), currentSize) + "/"
-                        + Formatter.formatShortFileSize((Context) App.getInstance(), totalSize);
+                        + Formatter.formatShortFileSize((Context) App.getInstance(), totalSize)
+                        + getSpeedHint();
             case ERROR:
                 return "\u4e0b\u8f7d\u5931\u8d25";
             default:
